A store item is meant to be fixed once it is built, yet it keeps the very map passed as custom fields and the very object passed as value. If the caller later changes that map, or a list or map used as the value, the finished item changes too, and so does any other item built from the same data. A built item should keep the contents it had when it was built, including nested maps and lists. Absent custom fields stay absent, entry order is kept, and values of any other type are held as they are today.

The constructor assigns `storeItemBuilder.value` and `storeItemBuilder.customFields` straight into the final fields. Final only fixes the reference, not what it points to, and the comment above the fields admits as much for `customFields`. It says nothing about `value`, which has the same weakness: it is declared as `Object`, so a caller can pass a list or a map there just as easily.

Two inputs show it. A caller passes a `HashMap` holding color=red as custom fields, builds, then puts color=blue into that same map to prepare the next item. Under the present lines the first item now reports blue; it should still report red. Likewise a value given as an `ArrayList` of 1 and 2, to which the caller adds 3 after `build()`, reads as 1, 2, 3 from the item today and should stay 1, 2. The builder makes this easy to hit, since building twice from one builder gives two items that share one map. It matters because items are written to storage from their JSON map, so a late change to the source data ends up being what is saved.

The right moment for the copy is construction, not the `with*` calls. The builder is openly mutable, and a caller may today hand over a map, keep filling it, and only then call `build()`. Copying in the builder methods would silently lose those late entries. Copying in the constructor keeps that usage working and draws the line exactly where the item comes into existence. It also means each `build()` takes its own copy, which settles the builder reuse case without extra code.

A shallow copy would not be enough. With custom fields holding a key tags whose value is a list, a new outer map would still point at the caller's list, and adding a tag later would show through. So I copy recursively, for maps and lists, which are the two container shapes JSON has. Strings, numbers and booleans cannot change anyway. Map keys are carried over untouched, since they are normally strings.

Other types I leave as the same reference. There is no general way to copy an arbitrary object, and arrays are a trap: they compare by identity, so copying one would make two items built from the same array stop being equal, because `equals` compares `value`. Maps and lists compare by content, so copying them does not have that effect. The comment on the fields should name this limit so nobody assumes more than is done.

I considered wrapping the copies as unmodifiable, which would also stop writes through the getters. That would turn a call that works today into an `UnsupportedOperationException`, and whether anything relies on it would still have to be checked. The problem here is the caller's own data leaking in, so I keep the copies ordinary and say in the comment that the getters hand out the item's own containers.

Some details need care. Null custom fields must stay null and not become an empty map, otherwise an item without them would look different to readers and probably in its JSON. I use `LinkedHashMap` so entries keep the iteration order of the source, and both it and `ArrayList` accept null elements, so nothing that builds today fails over a null. Callers can notice that a list or map value no longer comes back as the same instance or concrete class. A map that contains itself would now overflow the stack in `build()`; it has no JSON form either, so I accept that.

Tests should pin down that changing the custom fields map, a list value and a nested list after `build()` leaves the item alone, that entries added between `withCustomFields` and `build()` are still included, and that two items from one builder are equal but independent. They should also check that null custom fields stay null, that order survives, and that an array value is still the same instance.

@@ -10,6 +10,9 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,9 +28,10 @@
 public class StoreItem {
 
 	/**
-	 * Every field is final and is set only from the builder, so a StoreItem cannot change after
-	 * build(). The customFields map is stored as the reference the builder received, so a caller
-	 * that keeps that map can still alter its contents.
+	 * Every field is final and is set only from the builder. Maps and lists in value and
+	 * customFields are copied at build(), so a caller that keeps the originals cannot alter the
+	 * item through them. Values of any other type, arrays included, are stored as the reference
+	 * the builder received. The getters return the item's own maps and lists, not further copies.
 	 */
 	private final String id;
 	private final String moduleId;
@@ -48,11 +52,49 @@
 		this.moduleId = storeItemBuilder.moduleId;
 		this.moduleInstanceId = storeItemBuilder.moduleInstanceId;
 		this.name = storeItemBuilder.name;
-		this.value = storeItemBuilder.value;
+		this.value = snapshotOfValue(storeItemBuilder.value);
 		this.favorite = storeItemBuilder.favorite;
 		this.readRestriction = storeItemBuilder.readRestriction;
 		this.writeRestriction = storeItemBuilder.writeRestriction;
-		this.customFields = storeItemBuilder.customFields;
+		this.customFields = snapshotOfFields(storeItemBuilder.customFields);
+	}
+
+	/**
+	 * Keeps null as null, so that missing custom fields do not turn into an empty map.
+	 */
+	private static Map<String, Object> snapshotOfFields(Map<String, Object> fields) {
+		if (fields == null) {
+			return null;
+		}
+
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies maps and lists at every depth and keeps their order. Anything else is returned as is.
+	 */
+	private static Object snapshotOfValue(Object source) {
+		if (source instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+			}
+			return copy;
+		}
+
+		if (source instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) source) {
+				copy.add(snapshotOfValue(element));
+			}
+			return copy;
+		}
+
+		return source;
 	}
 
 	/**
@@ -169,6 +211,9 @@
 		 * Rejects a missing id, value, readRestriction or writeRestriction with
 		 * IllegalStateException. moduleId, moduleInstanceId, name and customFields may stay null.
 		 * equals relies on id and value being non-null.
+		 *
+		 * Maps and lists are copied here and not in the with* methods, so changes made to them
+		 * before this call are still included. Items built from the same builder share none of them.
 		 */
 		public StoreItem build() {
 			if (id == null) {
